The parser error tests only ever put the offending construct on the third line of the input. Every case is a single line after a two-line header, and the line number is checked against a fixed 3. As a result, the line reported by a parsing error is never really tested. A wrong line count would pass whenever it happened to give 3, and so would a count that ignores newlines inside the erroneous text or blank lines before it. The suite should check error lines for input that spans several lines and for headers with blank lines, working the expected line out from the text itself.

Today `testErrors` builds each input as a fixed head, "spec E\nagent A, B;\n", followed by a one-line case. It writes that to a temporary file and expects an `LpoParsingException`. For each case it checks three things: the error code, the character offset (the head length plus the `lastIndexOf` of a pointer string), and `e.linenbr` against the constant 3. The offset check is reasonably sharp, because it depends on the pointer's position. The line check is not. The head always holds exactly two newlines and no case holds any, so 3 is the only value ever expected.

This matters because line numbers are what a user of the parser actually reads in an error message. The parser has to count lines separately from characters. A line counter that is off in any way the current cases don't exercise would go unnoticed. For example, it might count only up to the start of the current construct, skip blank lines, or stop counting inside a scenario. Nothing now checks that a newline between "scenario S" and its events moves the error to the next line.

I want the expected line derived from the same offset the test already computes, rather than written by hand per case. A small helper, `lineOf`, counts the '\n' characters before the offset in the full text and adds one. The lines are 1-based, which the existing expectation of 3 after a two-newline head confirms. With that in place, the single-line cases keep expecting 3 under the original head: `lineOf("spec E\nagent A, B;\n" + "agent A; scenario S end", 25)` counts the two newlines in the head and gives 3. So nothing about the current assertions loosens.

Once the expectation follows from the text, I can reuse the existing table under a second head with blank lines, "spec E\n\nagent A, B;\n\n". That head is 21 characters long and holds four newlines. For the duplicate-agent case the expected offset becomes 21 + 6 = 27 and the expected line 5. This checks that empty lines advance the counter and that the character offset moves by exactly the extra newline characters.

For multi-line error text, a separate test carries its own table. It mirrors the existing error kinds, with newlines placed so the error lands on different lines.

Take "scenario S\n0 (A ! m ? B)\n$ end" with the standard head. It expects code 1, pointing at "$". The offset is 19 + 25 = 44, and the line is 3 plus the two newlines before the "$", so line 5. Under the old constant the line would be expected to be 3, which would simply be wrong for this input. That is why the multi-line cases cannot be added to the existing loop as it stands.

The "scenario S end\nscenario s end" case expects code 3 on line 4. The "agent A;\nscenario S end" case expects line 3, because the duplicate agent sits before the newline. A case whose newline comes after the error must not shift it, and this one pins that.

The unexpected-end case is the one edge that needs care. Its pointer is the empty string, and `lastIndexOf("")` gives the text length, so the offset is the end of the input. If the text ended with a newline, the expected line would count that trailing newline. A parser could reasonably report either the line of the last token or the empty line after it. So I write that case as "scenario S 0\n(A ! m ? B)" with no trailing newline, and the expectation is unambiguous: line 4. I keep all the multi-line texts free of carriage returns too, because `lineOf` treats only '\n' as a break. Whether the parser counts "\r\n" as one line is a separate question that this table does not try to settle.

To avoid copying the loop, I move the loop into an instance method `checkErrors(File, String, String[][])`. It takes the head and the table, and both error tests call it. The file writing becomes `parseText`, which also returns the parsed `Specification`, and the temporary file setup becomes `tempFile`. The existing comments about the shared temporary file being truncated by `FileWriter`, and the worked 19 + 6 = 25 example, move with the code they describe, so they stay true.

`parseText` stays an instance method because it calls `parser` exactly as the tests already do. I don't want to assume anything about how that name is bound, so I don't move it into a static context.

Because `parseText` returns the specification, I also add a small positive test. It parses "spec E\nagent A, B;\nscenario S\n0 (A ! m ? B)\nend" and checks the name, two agents, one scenario, and one event in scenario S. The error table implies that this shape is valid: the same scenario without `end` fails with code 2 at the end of the text, and with a stray `$` before `end` it fails with code 1. So the version with a clean `end` should probably parse. This test guards the error tests against a silent failure mode. If a newline inside a scenario body were itself a parse error, every multi-line case would throw an exception for the wrong reason. The code and offset checks would then catch it, but the positive test names the real cause directly.

The `fail(cases[i][0])` call stays inside the try block. `fail` throws an `AssertionFailedError`, which the `LpoParsingException` catch does not swallow, so a case that unexpectedly parses still fails with its text as the message, as it does now.

The offset assertion keeps the case text as its message. The line assertion now gets one as well, whereas before it had none. A failing line check across two tables is much easier to place when it names the input.

Nothing the parser exposes changes, and the full-example and trace tests are untouched. The missing-file check keeps its own `FILE_ERR` assertion. It has no line to check, so it stays outside `checkErrors`. The net effect is that each existing check stays exactly as strict as before. Line numbers gain real coverage in three ways: newlines inside the offending text, newlines after the error that must not count, and blank lines in the header.

@@ -22,6 +22,32 @@
 	 */
 	static String example(String name) {
 		return new File(System.getProperty("basedir", "."), "examples/" + name).getPath();
+	}
+
+	static File tempFile() throws Exception {
+		File f = File.createTempFile("err", ".lpo");
+		f.deleteOnExit();
+		return f;
+	}
+
+	/**
+	 * One temporary file is rewritten from the start for every call, since FileWriter
+	 * truncates it.
+	 */
+	Specification parseText(File f, String text) throws Exception {
+		FileWriter w = new FileWriter(f);
+		w.write(text);
+		w.close();
+		return parser.parseSpecification(f.getPath());
+	}
+
+	/** The 1-based line holding the given offset of text; only '\n' counts as a line break. */
+	static int lineOf(String text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++)
+			if (text.charAt(i) == '\n')
+				line++;
+		return line;
 	}
 
 	public void testFullExample() throws Exception {
@@ -76,7 +102,8 @@
 			assertEquals(LpoParsingException.FILE_ERR, e.errCode);
 		}
 		// The pointer text is found with lastIndexOf, so it names its last match; an empty pointer
-		// means the end of the text.
+		// means the end of the text. The expected line is counted from the newlines before that
+		// offset.
 		String[][] cases = { // text, error code, where the error points
 				{ "scenario S 0 (A ! m ? B) $ end", "1", "$" },
 				{ "scenario S 0 (A ! m ? B)", "2", "" },
@@ -88,24 +115,51 @@
 				{ "scenario S 0 (A ! m ? B) prechart {1} end", "5", "1}" },
 				{ "scenario S 0 (assert F) end", "5", "F" },
 		};
-		String head = "spec E\nagent A, B;\n";
-		File f = File.createTempFile("err", ".lpo");
-		f.deleteOnExit();
-		// One temporary file is rewritten from the start for every case, since FileWriter
-		// truncates it.
+		File f = tempFile();
+		checkErrors(f, "spec E\nagent A, B;\n", cases);
+		// Blank lines before the scenarios move every error down without changing its text.
+		checkErrors(f, "spec E\n\nagent A, B;\n\n", cases);
+	}
+
+	public void testMultiLineErrors() throws Exception {
+		// No case ends with a newline, so an error at the end of the text has one clear line.
+		String[][] cases = {
+				{ "scenario S\n0 (A ! m ? B)\n$ end", "1", "$" },
+				{ "scenario S 0\n(A ! m ? B)", "2", "" },
+				{ "agent A;\nscenario S end", "3", "A;" },
+				{ "scenario S end\nscenario s end", "3", "s end" },
+				{ "scenario S\n0 (A ! m ? C)\nend", "5", "C" },
+				{ "scenario S 0 (A ! m ? B)\nprechart {1}\nend", "5", "1}" },
+				{ "scenario S\n0 (assert F)\nend", "5", "F" },
+		};
+		checkErrors(tempFile(), "spec E\nagent A, B;\n", cases);
+	}
+
+	public void testInlineSpecification() throws Exception {
+		Specification spec = parseText(tempFile(), "spec E\nagent A, B;\nscenario S\n0 (A ! m ? B)\nend");
+		assertEquals("E", spec.getName());
+		assertEquals(2, spec.getAgents().size());
+		assertEquals(1, spec.getScenarios().size());
+		assertEquals(1, spec.getScenarioByName("S").size());
+	}
+
+	/**
+	 * Parses head followed by each case text and checks the error code, the character offset
+	 * and the line of the reported error.
+	 */
+	void checkErrors(File f, String head, String[][] cases) throws Exception {
 		for (int i = 0; i < cases.length; i++) {
-			FileWriter w = new FileWriter(f);
-			w.write(head + cases[i][0]);
-			w.close();
+			String text = head + cases[i][0];
 			try {
-				parser.parseSpecification(f.getPath());
+				parseText(f, text);
 				fail(cases[i][0]);
 			} catch (LpoParsingException e) {
 				assertEquals(cases[i][0], Integer.parseInt(cases[i][1]), e.errCode);
 				// Expected offset is the head length plus the pointer's index: for "agent A;
 				// scenario S end", 19 + 6 = 25.
-				assertEquals(cases[i][0], head.length() + cases[i][0].lastIndexOf(cases[i][2]), e.charnbr);
-				assertEquals(3, e.linenbr);
+				int offset = head.length() + cases[i][0].lastIndexOf(cases[i][2]);
+				assertEquals(cases[i][0], offset, e.charnbr);
+				assertEquals(cases[i][0], lineOf(text, offset), e.linenbr);
 			}
 		}
 	}
